The composer forgets unsent text. It remembers whether each conversation was last in voice or text mode, but not what the user was typing there. Someone who leaves a chat halfway through a message finds the field empty on return, and if the same composer is pointed at another conversation, the half-written text comes along and could go to the wrong person.

Keep unsent text per conversation while the app is running and bring it back when that conversation is set up again. Repeating setup for the same conversation must not disturb typing. Sign-out code also needs a way to discard everything kept.

The composer already has a notion of per-conversation state. setDefaultKeyboard rebuilds userKey from baseKey, appends the task id when there is a taskInfo, and then reads voiceMode through ScrollHelper.readInt under that key. That covers the input mode and nothing else. The text in editText is never tied to the key, so it belongs to the view instance and not to the conversation.

Two things follow. If the view is destroyed, the words go with it. If the view lives on and setDefaultKeyboard is called with a different taskInfo, the mode changes but the words stay. Take "see you at" typed under task id 42, followed by setup for task id 43: under the present lines the field still holds "see you at", now in conversation 43. With the new lines that text is kept under the key ending in 42, the field shows whatever was kept for 43, or nothing, and going back to 42 brings "see you at" back.

The natural place to hook in is setDefaultKeyboard, right after the key is complete. It is the one spot that builds a key for the conversation the bar serves, and that key is already unique per task id. I reuse that key and do not invent a second scheme. A null taskInfo leaves plain baseKey, which would be shared by every conversation that has no info yet, so in that case I pass null to the draft logic and keep nothing.

For storage I considered the KvStore that already backs the mode. The only access I have next to it is integer reads and writes, and writing message text to disk changes what the app leaves behind on the device. A static in-memory map is enough for leaving a chat and coming back, and it adds no stored format. The cost is that drafts vanish with the process, which is why the promise stops at "while the app is running". The map has to be static and not per view, because reopening a chat probably creates a new activity and with it a new composer.

When to save is the next choice. Saving when the view is detached looks tidy, but a finished activity can be torn down noticeably later than the next one starts, so a quick return to the same chat could read the map before the old view has written to it. Saving on every text change avoids that ordering question altogether. It costs one string copy and one map operation per keystroke, which is negligible for a chat field. A second TextWatcher beside MentionTextWatcher does this, and until a conversation is bound it does nothing, since draftKey is null.

Saving from the watcher also settles what happens after a message goes out. Whatever empties the field, a send included, reaches afterTextChanged with an empty string, and saveDraft then removes the entry. The send handling needs no knowledge of drafts. Blank text is treated the same way: three spaces remove the entry, while " hi" is kept exactly as typed, leading space included.

Switching has a trap in its order of operations. If I replaced the text first and updated the key afterwards, the watcher would store the new conversation's text under the old key and destroy the draft I had just kept. So bindDraft moves draftKey before it touches editText. For 42 to 43 with no draft for 43, the call to setAppText with an empty string then removes an entry for 43 that does not exist, and the one for 42 survives.

Repeated setup has to be harmless, since the host may call setDefaultKeyboard again when conversation data refreshes. When the key is unchanged, bindDraft returns at once, so neither the text nor the cursor moves. The other timing case is a user who types before the conversation is known. Here draftKey is still null while the field has content, and overwriting it with an older draft would lose fresh input. I let the typed text win and store it under the new key. With "hello" typed early and "old words" kept for 42, binding 42 leaves "hello" in the field and makes it the draft.

The reverse move, from a known conversation to none, clears the field. The words are already safe under their own key, and leaving them on display would let them leak into whichever conversation is bound next, which is the very problem I am removing.

The send button needs some care. A previous conversation in voice mode may have hidden it, so a restored draft must show it again, or the user would see text with no way to send it. Voice mode in the new conversation must still win, however. That is why the draft is bound before voiceMode is read and applied: the voice branch that follows hides the field and the button as it does now. For an empty draft I leave visibility to MentionTextWatcher, which already hides sendView in one of its branches. That watcher also fires onAtTyped when the text grows by one character, but only with the cursor past the start. A freshly set text should have its cursor at zero, and I move it to the end afterwards, so a restore should not open the member list; that is worth confirming on a device.

Because the map outlives any single view, it would also outlive a signed-in account. Task ids may well coincide between two accounts talking to the same person, so I add a static clearDrafts in this class for sign-out code to call. Calling it is a separate step on that side. Drafts are also plain text only: mention members are not kept alongside them.

Tests should pin down the switch from 42 to 43 and back, a new view restoring a kept draft, a second setup for the same id leaving text and cursor alone, early typing beating an older draft, a cleared field dropping its entry, a null taskInfo storing nothing, a restore into voice mode keeping sendView hidden, and clearDrafts leaving nothing to restore.

@@ -6,7 +6,8 @@
  * the hosting ChatRoomActivity, which the code casts the Context to. The text or voice mode is
  * read per conversation from a KvStore by setDefaultKeyboard and written back by
  * persistKeyboardFlag, so setDefaultKeyboard must run first for the mode to be saved. The image
- * strip and the send-count label share the TaskQueue singleton's lists.
+ * strip and the send-count label share the TaskQueue singleton's lists. Unsent text is kept per
+ * conversation in memory only; setDefaultKeyboard also picks the conversation it belongs to.
  */
 package app.chat.letter;
 
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.analytics3.LetterNotifier;
@@ -132,6 +137,16 @@
      * and restored from storage by setDefaultKeyboard.
      */
     public boolean voiceMode = false;
+    /**
+     * Unsent text by conversation key. Static, so a draft outlives the view it was typed in; it is
+     * used on the main thread only and is gone when the process ends.
+     */
+    private static final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Key the current text is saved under; null until setDefaultKeyboard gets a conversation, and
+     * nothing is saved while it is null.
+     */
+    private String draftKey;
 
     public ChatInputView(Context context, AttributeSet attrs, int defStyleAttr) {
         // Both constructors decode the two keys before initView, so the final baseKey is set on
@@ -222,6 +237,21 @@
 
         editText.setFilters(new InputFilter[]{new MaxLengthInputFilter(this)});
         editText.addTextChangedListener(new MentionTextWatcher(ChatInputView.this));
+        // Saves the draft on every change, so clearing the field also drops its draft.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
         // Casts the Context to Activity, so this view can only be built inside an Activity;
         // EditorPanelCallback is registered for keyboard visibility changes.
         KeyboardVisibilityHelper.attach((Activity) this.context, new EditorPanelCallback(this));
@@ -501,6 +531,8 @@
         if (null != taskInfo) {
             userKey += taskInfo.taskId;
         }
+        // Bound before the mode is applied, so voice mode can still hide the send button.
+        bindDraft(taskInfo != null ? userKey : null);
         // A stored 1 selects voice mode; any other value, or no value (read as default 0), selects
         // text mode.
         voiceMode = ScrollHelper.readInt(kvStore, userKey, 0) == 1;
@@ -542,6 +574,57 @@
         }
     }
 
+    /**
+     * Moves the text field to the conversation with the given key, where null means none, and shows
+     * the draft kept for it. Binding the same key again leaves the field alone.
+     */
+    private void bindDraft(String key) {
+        if (TextUtils.equals(draftKey, key)) {
+            return;
+        }
+        boolean wasUnbound = draftKey == null;
+        // Changed before the text is, so the watcher never saves the new text under the old key.
+        draftKey = key;
+        String typed = editText.getText().toString();
+        // Text typed before the conversation was known belongs to it and beats an older draft.
+        if (wasUnbound && !TextUtils.isEmpty(typed.trim())) {
+            saveDraft(typed);
+            return;
+        }
+        String draft = drafts.get(key);
+        if (draft == null) {
+            draft = "";
+        }
+        if (!draft.equals(typed)) {
+            editText.setAppText(draft);
+            editText.setSelection(editText.getText().length());
+        }
+        if (draft.length() > 0) {
+            sendView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the text for the bound conversation; whitespace-only text removes the draft.
+     */
+    private void saveDraft(String text) {
+        if (draftKey == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Forgets the drafts of all conversations, for example when the user signs out.
+     */
+    public static void clearDrafts() {
+        drafts.clear();
+    }
+
     public List getAtList() {
         List ats = new ArrayList<>();
         // Returns a new empty list when there are no mention members.
